When a screen opens and finds a journaled pending command, the recovery view shows only a generic "pending draft" text with Retry and Discard buttons. The user cannot tell what is pending: which action, which record, which values. So they have to decide blind whether to resend it or throw it away. The same happens when a new submission is refused because a different command is still pending. The recovery view should show what the pending command would send: its path, any extra command fields and the request fields. The refusal message should name the pending path.

Today recoverOrReady reads the journal entry for the screen's key. When an entry exists it clears the body, adds one text view with the ac_draft_recovery string, and adds two buttons. Retry replays the stored command and Discard clears the journal entry after a confirm dialog. The pending JsonObject is in hand at that point, but nothing about it reaches the screen. The entry can only be there because an earlier mutate journaled it and replay did not finish, for example after a network failure. By the time the screen is reopened, the user may have forgotten what they were doing. Discarding in that state can silently drop a real scan or print job. Retrying can resend something the user meant to abandon.

mutate has the same blind spot. If a different command is already pending, it throws an IllegalStateException whose message is the same ac_draft_recovery string. load then shows it through ac_not_confirmed with a Retry button. The user learns that something blocks them, not what.

I want the recovery view to list the pending command in a compact, readable form, and the refusal to name the pending path. Everything needed is already in the journaled object. A command is built in mutate as a JsonObject with "path", a deep-copied "body", and whatever decorateCommand adds at the top level. The print screen probably uses that hook for fields such as a template code. So the summary shows three things. The path comes first on its own line. Next come the top-level fields other than path and body. The body's fields come last, one "key: value" line each.

One design choice is where the summary lives. I make it a protected describePending(JsonObject pending) method with a generic default, called from recoverOrReady right after the recovery text and before the buttons. A subclass that knows its own command shape, such as the main asset screen that already overrides recovered, can later override it and render something friendlier. Putting the rendering inline in recoverOrReady would close that door. The file already uses the same hook pattern with recovered and decorateCommand, so the new method fits it.

Robustness matters more here than anywhere else. The success callback of load wraps its consumer in a catch for RuntimeException and then shows ac_invalid_response. If the summary threw before the buttons were added, the user would be stuck with no Retry and no Discard. So the summary must not throw on any JSON shape. I route every value through a private static summarize helper. It returns "-" for a missing or JSON-null element. For an array or object it returns the bracketed element count, since nested structures would be unreadable inline. Only for primitives does it call getAsString, which cannot fail there. I deliberately avoid str() for the path: str calls getAsString on whatever is stored, which throws for an object or for an array that does not hold exactly one element. The body is read only if it is actually a JsonObject, otherwise an empty object stands in. Long primitive values are cut at 80 characters with "..." appended so one field cannot flood the screen.

The lines go into a single text view when there is at least one field, and nothing is added when there are none. text() creates selectable views, so a user can copy the operationKey or path when asking for help. That comes for free and suits a support situation.

Ordering follows Gson's JsonObject. It keeps insertion order, so "path" and "body" come first in a command and decorations after them. I print decorations before body fields on purpose, so a top-level field like a template code shows next to the path. Body fields appear in the order the caller added them. operationKey usually comes first because command() creates it.

As an example, take a journaled command {"path":"checks/12/scan","body":{"operationKey":"5f0c...","code":"A-100","tags":[1,2]}}. Today the recovery view shows only the ac_draft_recovery text and two buttons. With the change it also shows a line "checks/12/scan" and a block reading "operationKey: 5f0c...", "code: A-100", "tags: [2]". For a command whose path entry is missing entirely, the first line reads "-" rather than failing. A command with a JSON-null field shows that field as "key: -".

For the refusal, suppose the journal holds that same scan and the user submits a scan with a different code. Today the failure message is ac_not_confirmed filled with the bare ac_draft_recovery text. With the change, the exception message becomes that text followed by " (checks/12/scan)", built through the same summarize helper, so a malformed path still cannot throw. That check sits inside the load work, so the throw is already caught and shown. This is a visible change in message text, and it is the point of the request. Nothing parses that message, and the string resource itself stays untouched.

I am not adding anything to the stored command, such as a journaling timestamp. mutate compares the existing entry with the new command using JSON equality to allow identical resubmits. Any extra stored field would break that comparison and change the journal format that saved data may depend on. Nothing about replay, the Retry and Discard actions, or the recovered hook changes. The summary only adds views before the buttons. I also need java.util.Map for iterating entrySet, and I adjust the class header and the comment beside the mutate check so they describe the new behaviour.

A test should pin down several things. It should render commands with a nested object, an array, a JSON null, a non-object body and a non-string path, and check that the buttons are still added in each case. It should check that decorations appear before body fields. It should confirm that a value longer than 80 characters is cut to 80 plus "...". Finally, the refusal message should end with the pending path in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Base activity for online-only asset screens: it loads lookups from the backend, then either
- * offers to recover a journaled pending command or calls the subclass's ready(). All network and
+ * shows a journaled pending command (its path and fields) and offers to recover it, or calls the
+ * subclass's ready(). All network and
  * journal work goes through load, which runs one task at a time on a background thread, uses the
  * busy flag to refuse overlapping calls, and posts the outcome back to the UI thread. mutate
  * stores a command in the journal under a per-screen key before replay posts it. The entry is
@@ -32,6 +33,7 @@
 import com.renrolio.inoutstock.sync.net.AssetCloudApi;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +88,9 @@
         load(() -> journal.read(commandKey()), pending -> {
             if (pending == null) ready();
             else { clear(); text(getString(R.string.ac_draft_recovery));
+                // Show what is pending before offering retry or discard, so the user can decide
+                // knowing which action and values would be sent.
+                describePending(pending);
                 // Retry posts the stored path and body exactly as journaled, then hands both the
                 // command and the result to recovered.
                 button(body, R.string.ac_retry, () -> replay(pending, result -> recovered(pending, result)));
@@ -100,6 +105,39 @@
      * screen.
      */
     protected void recovered(JsonObject pending, JsonObject result) { ready(); }
+
+    /**
+     * Shows what a pending command would send: its path, any top-level fields added by
+     * decorateCommand, then the request body fields, one "key: value" line each. It never throws
+     * on odd JSON shapes, so the retry and discard buttons are always added after it. Override to
+     * render a friendlier summary for a specific screen.
+     */
+    protected void describePending(JsonObject pending) {
+        text(summarize(pending.get("path")));
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : pending.entrySet())
+            if (!entry.getKey().equals("path") && !entry.getKey().equals("body")) appendField(lines, entry.getKey(), entry.getValue());
+        JsonObject request = pending.has("body") && pending.get("body").isJsonObject() ? pending.getAsJsonObject("body") : new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : request.entrySet()) appendField(lines, entry.getKey(), entry.getValue());
+        if (lines.length() > 0) text(lines.toString());
+    }
+
+    private static void appendField(StringBuilder lines, String key, JsonElement value) {
+        if (lines.length() > 0) lines.append('\n');
+        lines.append(key).append(": ").append(summarize(value));
+    }
+
+    /**
+     * Missing or JSON-null values show as "-", arrays and objects as their element count, and
+     * long primitives are cut to 80 characters.
+     */
+    private static String summarize(JsonElement value) {
+        if (value == null || value.isJsonNull()) return "-";
+        if (value.isJsonArray()) return "[" + value.getAsJsonArray().size() + "]";
+        if (value.isJsonObject()) return "{" + value.getAsJsonObject().size() + "}";
+        String plain = value.getAsString();
+        return plain.length() > 80 ? plain.substring(0, 80) + "..." : plain;
+    }
 
     protected <T> void load(Work<T> work, Consumer<T> success) {
         // A call made while busy is silently dropped. Because busy is cleared before success runs,
@@ -136,8 +174,11 @@
         // lets a resubmit after a network failure go through, while a different command is
         // refused.
         load(() -> { JsonObject existing = journal.read(commandKey());
-            // A different pending command must be resolved first.
-            if (existing != null && !existing.equals(command)) throw new IllegalStateException(getString(R.string.ac_draft_recovery));
+            // A different pending command must be resolved first; its path is named in the
+            // message so the user knows which action is still waiting.
+            if (existing != null && !existing.equals(command)) {
+                String pendingPath = summarize(existing.get("path"));
+                throw new IllegalStateException(getString(R.string.ac_draft_recovery) + " (" + pendingPath + ")"); }
             // replay is started from load's success callback, which is allowed because busy has
             // already been cleared.
             journal.write(commandKey(), command); return command; }, saved -> replay(saved, success));
